The letter index beside the city list always shows '#' and A to Z, whatever the list contains. When the cities start with only some of those letters, the bar still offers the rest. Touching one of them reports a letter that the list has no section for, so the list cannot jump anywhere useful. The screen that owns the list should be able to choose which labels the bar shows. It should also be able to go back to the full alphabet. Callers that never choose labels must see exactly today's bar and callbacks.

Today the bar takes its labels from one static array: "#" followed by A to Z. Both drawing and touch handling read that array directly. In onDraw the view height is split into LETTERS.length equal slots, and each label is drawn at the bottom of its slot. In onTouchEvent the touch Y is scaled by the same length and cut down to a slot index. That index is then looked up in LETTERS for the listener and for the optional TextView. Nothing from outside can change the array, so every screen that uses the bar gets all 27 labels.

That is a real gap for a city picker. The activity that owns the bar registers a listener and a dialog TextView. It probably scrolls its list to the section whose initial matches the reported letter. If no city starts with "Q" or "X", touching those slots still fires onTouchingLetterChanged and shows the letter in the dialog, but the list has nothing to scroll to. The bar offers choices that do nothing. Every slot is also smaller than it needs to be, because space goes to letters that have no entries.

The fix I want is a per-instance label array. It starts as the current default, and a public setter replaces it. The static array stays, renamed DEFAULT_LETTERS, and an instance field letters points at it at first. Both onDraw and onTouchEvent then read letters instead of the constant. A bar that nobody configures therefore behaves exactly as now. The activity's existing calls to setTextView and setOnTouchingLetterChangedListener compile and act as before, and the listener still receives plain String labels.

I considered a different approach: keep all 27 slots and only mark the empty letters, by greying them and skipping their callbacks. That keeps dead space on the bar and would need a second set of data. The bar would have to learn which letters are "enabled" on top of which letters exist. Letting the caller supply the label list covers that case and more. The caller can pass just the initials present, in its own order, and the slot arithmetic already works for any length. It also allows labels that are not single Latin letters, if a list ever wants them, without touching the bar again.

The setter copies the array it receives. Otherwise a caller that later reuses or sorts its own array would change what the bar draws without any invalidate, and the drawn labels and the touch mapping could disagree. Passing null restores the default set, which gives callers a simple way back. A null entry inside the array would crash later inside drawText. So the setter checks every entry first and throws IllegalArgumentException before assigning anything, which leaves a bad call with no effect. For the same reason, a getter returns a copy and never the internal array, so the shared static default can never be changed through it.

Changing the labels also has to deal with choose. It holds a slot index, not a label. After a swap, that index may point at a different label or past the end of the new array. The setter resets choose to -1 and calls invalidate, so no stale highlight is drawn. If a finger is still on the bar, the next MOVE finds that index differs from -1. The callback then fires again with whatever label is now under the finger, which is the right thing to report. I leave the TextView's visibility alone. Hiding it halfway through a gesture would flicker, and the next touch event either updates it or, on UP or CANCEL, hides it as it does today.

An empty array needs some thought. In onDraw, the height divided by zero gives an infinite slot height, but the loop runs zero times, so nothing is drawn. In onTouchEvent, y / height * 0 is 0, or NaN when the height is 0, and (int) turns either into 0. Then index < letters.length reads 0 < 0 and is false, so no slot is chosen and nothing is reported. An empty bar is simply inert. I don't need to reject it, and the new touch comment says so.

An example with the default labels and a height of 540: y = 130 gives 130 / 540 * 27 = 6.5. That is cut to 6, and "F" is reported, both now and after the change. Now take the labels "#", "B" and "S" at the same height. Each slot is 180 px tall. Under the present code, y = 200 would map to 200 / 540 * 27 = 10, "J", which this list has no section for. With the new labels it maps to 200 / 540 * 3 ≈ 1.11, index 1, so "B" is reported and drawn in black. y = 130 gives about 0.72, index 0, "#".

Several comments become false and need mending. The class header says the bar draws '#' and A to Z. The onDraw comment speaks of 27 slots as if that were fixed. The touch comment names the range 0..26. Each should describe the default while making clear that the count follows the labels in use. The header should also mention the setter's null-restores-default behaviour, since that is what a caller will rely on.

I'm not changing the paint setup, the colours, the baseline calculation, or the UP/CANCEL handling. The touch handler still always returns true. The constant's name is private, so renaming it cannot break other classes. The setter and getter are new public members and change no existing signature.

A test should pin down several cases. With no call to setLetters, touches at chosen Y values report the same labels as today. After setLetters with three labels, Y values map to those three slots, and the callback fires only when the slot changes. setLetters(null) brings back all 27 labels. An array containing null throws and leaves the previous labels in place. Changing the caller's array after the call has no effect. After a change of labels during a drag, the next move reports the new label under the finger. An empty array draws nothing and never calls the listener.

@@ -1,5 +1,6 @@
 /*
- * Vertical letter index: draws '#' and A to Z in equal-height slots, highlighting the touched slot
+ * Vertical letter index: draws its labels ('#' and A to Z unless the caller supplies others with
+ * setLetters, where null restores that default) in equal-height slots, highlighting the touched slot
  * in black. Touch Y is mapped to a slot, and each change of slot is reported to the listener and
  * shown in the optional TextView. Lifting or cancelling the touch clears the highlight and hides
  * that TextView.
@@ -19,8 +20,17 @@
  * 城市列表右侧的字母索引条。手指按住或滑动时，把触到的字母告诉监听者，并在 textView 中显示该字母。
  */
 public class SideBar extends View {
-	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
+	/**
+	 * Default labels: '#' followed by A to Z, 27 slots in all.
+	 */
+	private static final String[] DEFAULT_LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	/**
+	 * Labels currently shown, one slot each. Never exposed directly, so the shared default array
+	 * cannot be changed from outside.
+	 */
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private TextView textView;
@@ -57,16 +67,42 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Replaces the labels shown on the bar, for example with only the initials that the list
+	 * really contains. Passing null restores '#' and A to Z. The array is copied, so later changes
+	 * to it by the caller have no effect. An empty array leaves the bar blank and inert.
+	 */
+	public void setLetters(String[] letters) {
+		String[] copy = letters == null ? DEFAULT_LETTERS : letters.clone();
+		for (String letter : copy) {
+			if (letter == null) {
+				throw new IllegalArgumentException("letters must not contain null");
+			}
+		}
+		this.letters = copy;
+		// The old slot index may point at a different label now, so drop the highlight. A finger
+		// still on the bar picks its slot again on the next move.
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels currently shown.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// 27 slots: a height of 540 px gives 20 px each.
-		float singleHeight = (float) getHeight() / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		// One slot per label: with the default 27 labels a height of 540 px gives 20 px each.
+		float singleHeight = (float) getHeight() / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.BLACK : Color.GRAY);
 			// Baseline sits at the slot's bottom minus the descent, so descenders stay inside the
 			// slot. The x value is the centre because the paint is centre-aligned.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1) - paint.descent(), paint);
+			canvas.drawText(letters[i], getWidth() / 2f, singleHeight * (i + 1) - paint.descent(), paint);
 		}
 	}
 
@@ -83,17 +119,18 @@
 			return true;
 		}
 
-		// At height 540, y=130 gives 6.5, truncated to slot 6 ("F"). Truncation toward zero also
-		// maps a touch just above the top to slot 0. Values at or past the bottom, or further
-		// above the top, fall outside 0..26 and are ignored.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		if (index >= 0 && index < LETTERS.length && index != choose) {
+		// With the default labels at height 540, y=130 gives 6.5, truncated to slot 6 ("F").
+		// Truncation toward zero also maps a touch just above the top to slot 0. Values at or past
+		// the bottom, or further above the top, fall outside 0..letters.length - 1 and are ignored.
+		// An empty label set yields no slot at all.
+		int index = (int) (event.getY() / getHeight() * letters.length);
+		if (index >= 0 && index < letters.length && index != choose) {
 			choose = index;
 			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
 			}
 			if (textView != null) {
-				textView.setText(LETTERS[index]);
+				textView.setText(letters[index]);
 				textView.setVisibility(View.VISIBLE);
 			}
 			invalidate();
